The pressure chart always shades the value ranges 40–90 and 90–140, because those limits are fixed inside the drawing code. A chart that needs other limits, such as a personal target range or readings in another unit, gets bands in the wrong place, and there is no way to correct them. Let whoever creates the renderer choose the low and the high range separately, and let them switch a band off by giving an empty range. Code that gives no ranges must keep today's two bands, in the same position and drawing order.

`drawPressureBands` declares its four limits as local values on every call: 40 and 90 for the low band, 90 and 140 for the high one. It passes each to `BarRenderHelper.valueToY` and draws one rectangle per band between the left and right padding. The only thing a caller can supply at construction is `mBarChartAttrs`, so the limits cannot be influenced from outside at all.

That is a real restriction, because these limits are not a property of the chart. They look like mmHg values, although the code never states a unit. If an axis carries kPa instead, 90 mmHg is about 12, so bands at 40 and above would probably lie far outside the plotted readings. Even in the same unit, a target range can differ from one person to the next. In both cases the shading says something wrong about the data, which is worse than having no shading.

I make the two ranges constructor parameters with defaults of `40f..90f` and `90f..140f`. `PressureBarChartRenderer` constructs the renderer with `mBarChartAttrs` alone and then calls `drawPressureBands(canvas, parent, mYAxis!!)`. Both calls must keep compiling and keep giving the same picture, and default values achieve that without a second constructor. The ranges could instead be arguments of `drawPressureBands`, but then every draw call would have to carry settings that belong to the chart's setup.

I also consider accepting a list of bands, each with its own limits and colour. That would be more general, but the class is built around exactly two paints, `mHighPressurePaint` and `mLowPressurePaint`, and nothing here asks for a third band. Two named parameters keep the link between a range and its paint obvious. For the type I use `ClosedFloatingPointRange<Float>` from the standard library, since it keeps a lower and an upper limit together and already defines what empty means. Four separate floats would be easy to pass in the wrong order.

With the limits coming from outside, the two halves of the drawing code differ only in the range and the paint. I therefore move the work into one private function, `drawBand`, and call it first for the low range and then for the high range. The order matters more than it does now: the fixed ranges only meet at 90, whereas chosen ranges may overlap, and then the high band is painted over the low one. I leave overlaps and gaps to the caller, because either can be intended.

An empty range needs a defined meaning. For `1f..0f` the start lies above the end, so without a check the computed top and bottom would probably be swapped, and the canvas would be handed an inverted rectangle. `drawBand` returns early when `range.isEmpty()` is true, which also gives callers a simple way to hide one band. A range with equal ends, such as `90f..90f`, is not empty in this sense. It still reaches `drawRect`, with equal top and bottom and therefore no height.

Take a parent 1080 pixels wide with a left padding of 40 and a right padding of 20. Today the low rectangle runs from x 40 to x 1060, between the y positions of 90 and 40, and the high one spans the same x positions between those of 140 and 90. A renderer built with the attributes alone gives the same two rectangles afterwards. If it is built with `60f..80f` and `90f..120f`, the x positions stay at 40 and 1060, but the rectangles lie between the y positions of 80 and 60 and of 120 and 90. At present that second result cannot be obtained.

Two comments have to follow. The header describes 40–90 and 90–140 as the ranges, which becomes true only of the defaults, and it promises one rectangle per range, which no longer holds for an empty one. The remark that the ranges meet at 90 moves to the constructor documentation, where the defaults now live.

A test should record the `drawRect` calls and compare them with values taken from `BarRenderHelper.valueToY`. It should pin down the default case with two rectangles, the low one first, then a case with custom limits for both bands. A third case passes an empty low range and expects a single rectangle, drawn with the high band's limits. The defaults deserve the strictest check, since existing callers depend on them.

@@ -1,8 +1,8 @@
 /*
- * Fills two horizontal bands across the chart's padded width to mark the y-axis value ranges 40–90
- * and 90–140. Both fill paints are built once at construction. drawPressureBands converts each
- * range's ends to pixel y through BarRenderHelper.valueToY and draws one rectangle per range, the
- * 40–90 band first.
+ * Fills two horizontal bands across the chart's padded width to mark y-axis value ranges, 40–90 and
+ * 90–140 unless the constructor is given others. Both fill paints are built once at construction.
+ * drawPressureBands converts each range's ends to pixel y through BarRenderHelper.valueToY and draws
+ * one rectangle per non-empty range, the low band first.
  */
 package app.chart.pressure
 
@@ -19,8 +19,15 @@
 
 /**
  * 血压范围渲染器
+ *
+ * Both ranges are in y-axis values. The defaults meet at 90, so their bands touch with neither gap
+ * nor overlap. An empty range, such as 1f..0f, hides its band.
  */
-class PressureRangeRenderer(mBarChartAttrs: ViewStyle) : YAxisRenderer<LinearAxis, ViewStyle>(mBarChartAttrs) {
+class PressureRangeRenderer(
+        mBarChartAttrs: ViewStyle,
+        private val lowPressureRange: ClosedFloatingPointRange<Float> = 40f..90f,
+        private val highPressureRange: ClosedFloatingPointRange<Float> = 90f..140f
+) : YAxisRenderer<LinearAxis, ViewStyle>(mBarChartAttrs) {
 
     private lateinit var mHighPressurePaint: Paint
     private lateinit var mLowPressurePaint: Paint
@@ -34,29 +41,32 @@
 
     fun drawPressureBands(canvas: Canvas, parent: RecyclerView, yAxis: LinearAxis) {
 
+        // Where the ranges overlap, the high band is painted over the low one.
+        drawBand(canvas, parent, yAxis, lowPressureRange, mLowPressurePaint)
+        drawBand(canvas, parent, yAxis, highPressureRange, mHighPressurePaint)
+    }
+
+    /**
+     * Fills one value range across the padded width. An empty range draws nothing.
+     */
+    private fun drawBand(
+            canvas: Canvas, parent: RecyclerView, yAxis: LinearAxis,
+            range: ClosedFloatingPointRange<Float>, paint: Paint
+    ) {
+        if (range.isEmpty()) {
+            return
+        }
+
         val rvWidth = parent.width
-        // The two ranges meet at 90, so in value terms the bands touch with neither gap nor
-        // overlap.
-        val lowPressureRangeMin = 40f
-        val lowPressureRangeMax = 90f
-        val subPressureRangeMin = 90f
-        val subPressureRangeMax = 140f
 
         // 计算范围矩形的y坐标
-        val lowPressureBottom = BarRenderHelper.valueToY(lowPressureRangeMin, parent, yAxis, mBarChartAttrs)
-        val lowPressureTop = BarRenderHelper.valueToY(lowPressureRangeMax, parent, yAxis, mBarChartAttrs)
-        val pressureBottom = BarRenderHelper.valueToY(subPressureRangeMin, parent, yAxis, mBarChartAttrs)
-        val pressureTop = BarRenderHelper.valueToY(subPressureRangeMax, parent, yAxis, mBarChartAttrs)
+        val bandBottom = BarRenderHelper.valueToY(range.start, parent, yAxis, mBarChartAttrs)
+        val bandTop = BarRenderHelper.valueToY(range.endInclusive, parent, yAxis, mBarChartAttrs)
 
         // 绘制范围矩形
         canvas.drawRect(
-                parent.paddingLeft.toFloat(), lowPressureTop, (rvWidth - parent.paddingRight).toFloat(), lowPressureBottom,
-                mLowPressurePaint
-        )
-
-        canvas.drawRect(
-                parent.paddingLeft.toFloat(), pressureTop, (rvWidth - parent.paddingRight).toFloat(), pressureBottom,
-                mHighPressurePaint
+                parent.paddingLeft.toFloat(), bandTop, (rvWidth - parent.paddingRight).toFloat(), bandBottom,
+                paint
         )
     }
 
